When reading or writing an AccountInfo fails partway, the exception says nothing about which profile field was being handled, so a broken account payload is hard to trace. The failure should identify the message, the field number and the field name, for the type id as well as the profile fields. Callers must still receive the very same exception, with its type and message intact, and no phone, email or other profile value may appear in the added text. The error for writing under the wrong message class is also ungrammatical; it should state clearly what was asked for and what is accepted.

AccountInfo moves seven numbered fields over the wire: the type id under 1 and the profile data under 2 to 7. Each read and write is a bare call on the reader or the delegate, and both methods declare IOException. When one of those calls fails, the exception travels straight up with whatever the lower layer put in it. That layer deals in tags and bytes, so it probably has no notion that number 4 is a phone or that the message is an AccountInfo at all.

The gap matters most because the string fields look identical from below. Five consecutive writeString calls differ only in number and value, and case 2 of the read is a plain in.readString() assigned to fullName. A stack trace does carry line numbers, but those are only useful next to the exact build, and they are often stripped or shifted in a released app. The class that knows the names is this one, so the naming belongs here.

The second weakness is the class check at the top of writeTo. It throws a RuntimeException whose text joins two Class objects around the words "does not extends". Besides the grammar, the sentence misdescribes the rule: the condition uses equals, not an inheritance test, and null is accepted as well. Someone reading it could go looking for a missing superclass when the real problem is that the wrong expected class is passed in.

For the field failures, the obvious approach is to catch and throw a new IOException with a better message and the old one as its cause. I decide against it. AccountInfo sits inside larger messages, for example as the account of AuthSucceededResponse, and the code above may well tell one kind of IOException from another, say a truncated stream from a timeout. Wrapping would flatten all of them into one type and change behaviour for the sake of a message.

Instead I attach the context to the exception already in flight, through addSuppressed, and rethrow that same object. Its class, its message, its cause and its original trace stay as they are, and a printed stack trace gains a Suppressed entry naming the field. The cost is that getMessage alone does not show the field; code that logs only the message sees nothing new. I accept that, because keeping existing catch clauses working is worth more than a richer one-line message.

The catch clauses take Exception rather than IOException. A malformed payload may surface as an unchecked exception from the reader, and that deserves the field name just as much. Since the caught variable is never reassigned, Java's precise rethrow lets throw e compile under a plain throws IOException, so no signature widens and no unchecked failure gets converted into a checked one. Errors such as running out of memory are not touched.

On the write side the five null-guarded blocks collapse into calls to one private helper, writeStringField, which keeps the null check and holds the single try. Order and numbers stay fullName 2, imageUrl 3, phone 4, email 5, unverifiedEmail 6, so the bytes produced are the same. The id write and the boolean write use different delegate methods, so each carries its own small try. One try around the whole body with a running field counter would also work, but a forgotten counter update would then blame the wrong field, which is worse than naming none.

On the read side the switch moves into a private readKnownField, and readField becomes a wrapper that returns its result or adds context on failure. That leaves every case body alone and covers them all at once, instead of repeating a try per case. The boolean result passes through untouched, so a number the switch does not recognise should give the same answer as before. The assignment in case 2 happens only after readString returns, so a failed read leaves the earlier fullName in place, as it does today.

Take a reader that throws an EOFException with the message "end of input" while field 2 is being read. Under the present lines the caller gets that EOFException with nothing attached. Under the new lines the caller gets the same EOFException object, still saying "end of input", and its first suppressed entry, if the reader attached none of its own, is an IOException reading "Cannot read AccountInfo field 2 (fullName)". A write of phone that fails gets "Cannot write AccountInfo field 4 (phone)", and a failed id write names field 1 (type id).

For the class check, take a call that passes String.class. Today the message is "class app.api.AccountInfo does not extends class java.lang.String". Afterwards it is "Cannot write AccountInfo (type id 170) as java.lang.String: the expected class must be null or app.api.AccountInfo". It remains a RuntimeException, thrown under the same condition and before anything reaches the output, so only the text differs.

Privacy limits what the added text may hold. It would be tempting to include the value being written, or its length, but these are people's names, phone numbers and email addresses, and exception text tends to end up in logs. The helper that builds the text therefore receives only the exception, the action and the number, never the value, so a later change cannot leak one by accident without altering its signature. A comment beside it records the reason, and the class comment describes the new behaviour.

One thing still has to be checked: whether the reader or the delegate ever throws a shared, preallocated exception. If it does, and suppression is enabled on it, entries would pile up on that one object across failures. Exceptions are normally created where they are thrown, so I consider this unlikely, and an exception built with suppression disabled simply ignores the call. Neither case alters what the caller catches.

Tests should pin down identity first: a reader stub that throws on readString must see its own exception instance come out of readField, with one suppressed entry holding the number and name. The same goes for a delegate stub failing on the id, on each string and on the boolean, plus one unchecked exception to show it is annotated too. A further test should fill the fields with recognisable values, fail the phone write, and assert that none of those values occurs in the suppressed text. Finally, a write with only some fields set should still emit just those, in ascending order, and the mismatch case should check the new sentence and that nothing was written.

@@ -3,7 +3,9 @@
  * readable text dump, a tagged write and a field-by-field read. writeTo emits the id as field 1
  * and then each set field under numbers 2 to 7. readField assigns fields 2 to 7 one tag at a time,
  * so a later tag with the same number overwrites the earlier value. None of the fields is
- * required, so isInitialized always returns true and writeTo never throws for missing data.
+ * required, so isInitialized always returns true and writeTo never throws for missing data. When a
+ * field cannot be read or written, the original exception is rethrown as it is, with a suppressed
+ * IOException that gives the number and name of the field but never its value.
  */
 package app.api;
 
@@ -54,41 +56,51 @@
     // Rejects a caller that expects a different message class, before anything is written to out.
     if (nestedMessageType != null && !nestedMessageType.equals(AccountInfo.class)) {
       throw new RuntimeException(
-          String.valueOf(AccountInfo.class) + " does not extends " + nestedMessageType);
+          "Cannot write AccountInfo (type id " + getId() + ") as " + nestedMessageType.getName()
+              + ": the expected class must be null or " + AccountInfo.class.getName());
     }
     // Field 1 carries the type id, the same 170 that getId returns.
-    out.writeUInt32(1, 170);
+    try {
+      out.writeUInt32(1, 170);
+    } catch (Exception e) {
+      addFieldContext(e, "write", 1);
+      throw e;
+    }
     if (nestedMessageType != null && nestedMessageType.equals(AccountInfo.class)) {
       nestedMessageType = null;
     }
     if (nestedMessageType != null) {
       return;
     }
-    if (fullName != null) {
-      out.writeString(2, fullName);
-    }
-    if (imageUrl != null) {
-      out.writeString(3, imageUrl);
-    }
-    if (phone != null) {
-      out.writeString(4, phone);
-    }
-    if (email != null) {
-      out.writeString(5, email);
-    }
-    if (unverifiedEmail != null) {
-      out.writeString(6, unverifiedEmail);
-    }
+    writeStringField(out, 2, fullName);
+    writeStringField(out, 3, imageUrl);
+    writeStringField(out, 4, phone);
+    writeStringField(out, 5, email);
+    writeStringField(out, 6, unverifiedEmail);
     // Only true is written; on a fresh instance a missing field 7 leaves the flag at its default
     // false, so both values come back as they were.
     if (passwordAuthEnabled) {
-      out.writeBool(7, passwordAuthEnabled);
+      try {
+        out.writeBool(7, passwordAuthEnabled);
+      } catch (Exception e) {
+        addFieldContext(e, "write", 7);
+        throw e;
+      }
     }
   }
 
   @Override
   public boolean readField(ProtoReader in, ExtensionRegistry er, int fieldNumber)
       throws IOException {
+    try {
+      return readKnownField(in, fieldNumber);
+    } catch (Exception e) {
+      addFieldContext(e, "read", fieldNumber);
+      throw e;
+    }
+  }
+
+  private boolean readKnownField(ProtoReader in, int fieldNumber) throws IOException {
     switch (fieldNumber) {
       case 2: {
         fullName = in.readString();
@@ -137,4 +149,48 @@
     appendTo(f, Mode.HANDLER);
     return f.toString();
   }
+
+  // Writes nothing for a field that is not set.
+  private static void writeStringField(TaggedDelegate out, int fieldNumber, String value)
+      throws IOException {
+    if (value == null) {
+      return;
+    }
+    try {
+      out.writeString(fieldNumber, value);
+    } catch (Exception e) {
+      addFieldContext(e, "write", fieldNumber);
+      throw e;
+    }
+  }
+
+  // Adds the field to the failure without replacing it, so callers still catch the same exception.
+  // Only the number and name go in: the values are personal data and stay out of error text.
+  private static void addFieldContext(Exception e, String action, int fieldNumber) {
+    e.addSuppressed(
+        new IOException(
+            "Cannot " + action + " AccountInfo field " + fieldNumber
+                + " (" + fieldName(fieldNumber) + ")"));
+  }
+
+  private static String fieldName(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+        return "type id";
+      case 2:
+        return "fullName";
+      case 3:
+        return "imageUrl";
+      case 4:
+        return "phone";
+      case 5:
+        return "email";
+      case 6:
+        return "unverifiedEmail";
+      case 7:
+        return "passwordAuthEnabled";
+      default:
+        return "unknown";
+    }
+  }
 }
